The add-numbers screen for conference invites only takes one number per tap, and it compares numbers exactly as typed. "555-0100" and "5550100" count as different numbers, so the same person can be picked twice. The user's own number also slips through when it is written with spaces or brackets. Pasting a list of numbers produces one bogus entry.

The field should accept several numbers at once and ignore common formatting when checking numbers. Any rejected numbers should be reported together, not with one dialog per number.

Today the add branch of onClick reads the whole text of numberInput as a single number. It then runs three checks against that raw string. The first uses equals against App.getInstance().profile.getNumber(). The second asks isInConference, which forwards the string to conference.hasParticipant. The third builds a ContactInfo and asks selectedContacts.contains. A hit on any check clears the field and shows one of the three dedicated dialogs. A number that passes all three is stored verbatim, given an extension name and avatar if extensionsById has that exact key, and inserted at index 0 of selectedContainer.

The weakness is that every one of those comparisons is character-exact. Phone numbers are routinely typed or pasted with spaces, dashes, dots, slashes and parentheses. The own-number check fails for "+1 (555) 123-4567" when the profile holds "+15551234567". The duplicate check depends on ContactInfo.equals, which at best compares the raw number strings. So "555-0100" and "5550100" both end up in the list and are probably both invited. The extension lookup misses too, because "10 1" is not a key even though "101" is.

The second gap is that the field only takes one number per tap. A user who pastes "5550100, 5550101" from a message gets a single contact whose number is that whole string. That string then goes back to the caller in SELECTED_CONTACTS as if it were dialable. For a screen whose whole job is to collect several numbers, this is the most awkward part of it.

I treat both as one change: robust entry of numbers. Normalizing formatting and splitting the input are the same step, which is turning what the user typed into a list of comparable numbers. I add two small static helpers. The first strips whitespace, parentheses, dots, dashes and slashes, and turns null into an empty string. The second splits on commas, semicolons and line breaks, normalizes each piece, and drops empty pieces while keeping input order. I do not split on spaces, because "555 123 4567" is one number written with spaces. Commas and semicolons double as pause and wait marks in dial strings. A number with pause marks would be split apart, but invites here are participant numbers, not DTMF sequences, so that case is probably not relied on.

The add branch shrinks to a call to a new addNumbers method. That method loops over the parsed numbers and runs the same three checks in the same order: own number, already in the conference, already picked. Rejections are not reported inside the loop. Each rejected number goes into one of three lists, so one bad number does not abort the rest. Accepted numbers go through the existing path: a ContactInfo, the extensionsById lookup, then addSelectedContactView at index 0. So the last number of a pasted list ends up at the top, matching the existing "newest on top" rule.

For the duplicate check I stop using selectedContacts.contains. I compare the candidate against the normalized number of every selected contact instead. That removes the dependence on ContactInfo.equals that the old comment warned about, and it makes formatting irrelevant. Because accepted numbers are added to selectedContacts inside the loop, a number repeated within one paste is also caught and reported as already added.

The own number is normalized once per batch. If the profile number is null or empty, it normalizes to "". No parsed number can equal that, because empty pieces are dropped. That matches today's behaviour, where number.equals(null) is simply false. isInConference now receives the normalized form. I expect hasParticipant compares against participant numbers stored without formatting, but that still has to be checked. If participants are stored formatted, the check would miss a number typed in exactly that form, which today's raw comparison can match.

For reporting, I considered showing the existing dialogs one after another. Stacking several AlertDialogs is clumsy, and I cannot add string resources from this class. So I add showRejectedNumbers. When exactly one number is rejected, it calls the existing showOwnNumberError, showInCallError or showAlreadyAddedError, so the common one-number case looks exactly as it does today. When more are rejected, it builds one message from the same three string resources. Each non-empty reason becomes a section with its numbers joined by commas, and sections are separated by a blank line. The dialog keeps the conference title and the ok button.

After the loop the field is cleared, as it is today after both acceptance and rejection. The add button is disabled. inviteButton is enabled only if selectedContacts is non-empty. Previously a rejection left invite untouched, and an acceptance enabled it. With mixed batches, the explicit emptiness check gives the right answer in every case, including a batch where everything is rejected.

The TextWatcher currently enables add whenever the field has any character. With parsing in place, a field holding only ", ;" or "( )" would enable a button that does nothing. So afterTextChanged now enables add only when parsing yields at least one number. The early return in addNumbers for an empty parse keeps the old "empty input is ignored" rule for anything that slips through. The onCreate comment about when add turns on has to follow, and so does the class header, which should say that several numbers are accepted and formatting is ignored.

One change a caller will notice is that numbers come back in SELECTED_CONTACTS without formatting: "555-0100" is returned as "5550100". I think this is the right form for invitation and comparison, and it is what lets the dedup hold. The only caller opens the screen with an empty conference number, so isInConference returns false early for it. That path is unaffected apart from normalization and splitting.

Take the profile number "+15551234567" and the input "+1 (555) 123-4567, 555 987 6543". Today that whole text is one number. It is not equal to the profile string, so it is added as a single contact with that exact text. With the change, parsing gives "+15551234567" and "5559876543". The first is rejected as the user's own number. The second is added. With one rejection, the ordinary own-number dialog appears, and invite turns on.

Second example: "5550100" is already selected and the user types "555-0100". Today the new ContactInfo's number differs from the stored one, so contains almost certainly returns false and a second row appears. With the change, it normalizes to "5550100" and containsNumber finds it. The number is reported as already added and no row is created.

Tests should cover these. Normalization strips the listed characters but keeps "+", "*" and "#". Splitting handles mixed separators and empty pieces. A batch with one rejection shows the dedicated dialog, and a batch with several shows the combined one. Duplicates inside a single paste are rejected. The invite button stays off when every number in a batch is rejected. Deleting a row still removes the matching contact, because the delete listener removes the same object that was added.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type phone numbers to invite into a conference and returns the collected list to
  * the calling activity. The conference number arrives as an intent extra from createIntent and is
- * used to reject numbers already taking part. Each accepted number becomes a ContactInfo in
+ * used to reject numbers already taking part. The field takes one number or several separated by
+ * commas, semicolons or line breaks, and spaces, dashes, dots, slashes and parentheses are dropped
+ * before any check, so one number written two ways counts once. Each accepted number becomes a
+ * ContactInfo, holding the number without that formatting, in
  * selectedContacts, mirrored by a row in selectedContainer, and the two are kept in step on add
  * and delete. Invite returns the list with RESULT_OK, and any other exit leaves the
  * RESULT_CANCELED set in onCreate. The activity registers for call updates in onCreate and
@@ -36,6 +39,7 @@
 import com.zenvavan.glocomgo6play.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pjsip.call.CallInfo;
 
@@ -90,7 +94,7 @@
 
 	/**
 	 * Checks whether number is already part of the conference
-	 * @param number Number to check
+	 * @param number Number to check, already normalized
 	 * @return returns true if number is in the conference
 	 */
 	private boolean isInConference(String number) {
@@ -106,6 +110,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Strips the formatting characters people commonly type or paste into a phone number, so
+	 * "+1 (555) 123-4567" and "+15551234567" compare as the same number.
+	 * @param number Number as typed, may be null
+	 * @return the number without whitespace, dashes, dots, slashes or parentheses, never null
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s().\\-/]", "");
+	}
+
+	/**
+	 * Splits the input into separate numbers. Commas, semicolons and line breaks separate
+	 * numbers, every entry is normalized and empty entries are dropped. Input order is kept.
+	 * @param input Text from the number field
+	 * @return the normalized numbers, possibly empty
+	 */
+	private static List<String> parseNumbers(String input) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(input)) {
+			return numbers;
+		}
+		for (String part : input.split("[,;\\r\\n]")) {
+			String number = normalizeNumber(part);
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void showOwnNumberError() {
@@ -132,6 +169,51 @@
 				.show();
 	}
 
+	/**
+	 * Reports every number turned away in one batch. A single rejection keeps the dedicated
+	 * dialog for its reason, and several rejections are listed in one dialog grouped by reason,
+	 * so the user does not have to dismiss a dialog per number.
+	 */
+	private void showRejectedNumbers(List<String> ownNumbers, List<String> inCallNumbers, List<String> alreadyAddedNumbers) {
+		int total = ownNumbers.size() + inCallNumbers.size() + alreadyAddedNumbers.size();
+		if (total == 0) {
+			return;
+		}
+		if (total == 1) {
+			if (!ownNumbers.isEmpty()) {
+				showOwnNumberError();
+			} else if (!inCallNumbers.isEmpty()) {
+				showInCallError();
+			} else {
+				showAlreadyAddedError();
+			}
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendRejectedSection(message, R.string.cannot_add_your_own_number, ownNumbers);
+		appendRejectedSection(message, R.string.number_already_in_call, inCallNumbers);
+		appendRejectedSection(message, R.string.number_already_added, alreadyAddedNumbers);
+
+		new AlertDialog.Builder(this, R.style.AlertDialog)
+				.setTitle(R.string.conference)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.ok, null)
+				.show();
+	}
+
+	private void appendRejectedSection(StringBuilder message, int messageRes, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(getString(messageRes))
+				.append('\n')
+				.append(TextUtils.join(", ", numbers));
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -153,51 +235,7 @@
 				finish();
 				break;
 			case R.id.activity_add_numbers_add:
-				// The checks run in order: empty input is ignored, then the user's own number is
-				// rejected, then numbers already in the conference, then numbers already picked.
-				// Every rejection after the empty check clears the field and shows a dialog.
-				String number = numberInput.getText().toString();
-				if (number.length() == 0) {
-					return;
-				}
-				if (number.equals(App.getInstance().profile.getNumber())) {
-					numberInput.setText("");
-					showOwnNumberError();
-					return;
-				} else if (isInConference(number)) {
-					numberInput.setText("");
-					showInCallError();
-					return;
-				}
-
-				// Duplicate detection goes through ArrayList.contains, so it depends on how
-				// ContactInfo defines equals for a contact that holds only a number.
-				final ContactInfo contact = new ContactInfo();
-				contact.setNumber(number);
-				if(selectedContacts.contains(contact)) {
-					numberInput.setText("");
-					showAlreadyAddedError();
-					return;
-				}
-
-				// The contact is added before its name and avatar are filled in. The list holds
-				// the same object, so the later setters still show up in the returned result.
-				selectedContacts.add(contact);
-				// A number that is also a key in extensionsById takes that extension's name and
-				// avatar URL, so typing an extension id shows its name above the number.
-				Extension ext = App.getInstance().extensionsById.get(number);
-				if (ext != null) {
-					contact.setName(ext.getName());
-					contact.setAvatarUri(AppUtils.buildAvatarUrl(ext.getAvatar()));
-				}
-				// Index 0 puts the newest entry at the top of the container.
-				addSelectedContactView(contact, 0);
-
-				// Clearing the field also fires the text watcher, which disables the add button as
-				// well.
-				numberInput.setText("");
-				inviteButton.setEnabled(true);
-				addButton.setEnabled(false);
+				addNumbers(numberInput.getText().toString());
 				break;
 			case R.id.activity_add_numbers_invite:
 				Intent intent = new Intent();
@@ -212,6 +250,77 @@
 		}
 	}
 
+	/**
+	 * Adds every number found in input. For each number the checks run in order: the user's own
+	 * number is rejected, then numbers already in the conference, then numbers already picked,
+	 * including ones earlier in the same input. Accepted numbers are kept even when others in the
+	 * same input are rejected, and all rejections are reported together at the end.
+	 * @param input Text from the number field
+	 */
+	private void addNumbers(String input) {
+		List<String> numbers = parseNumbers(input);
+		// Input made only of separators and formatting is ignored, like an empty field.
+		if (numbers.isEmpty()) {
+			return;
+		}
+
+		String ownNumber = normalizeNumber(App.getInstance().profile.getNumber());
+		List<String> ownNumbers = new ArrayList<String>();
+		List<String> inCallNumbers = new ArrayList<String>();
+		List<String> alreadyAddedNumbers = new ArrayList<String>();
+
+		for (String number : numbers) {
+			if (number.equals(ownNumber)) {
+				ownNumbers.add(number);
+				continue;
+			} else if (isInConference(number)) {
+				inCallNumbers.add(number);
+				continue;
+			} else if (containsNumber(number)) {
+				alreadyAddedNumbers.add(number);
+				continue;
+			}
+
+			// The contact is added before its name and avatar are filled in. The list holds
+			// the same object, so the later setters still show up in the returned result.
+			final ContactInfo contact = new ContactInfo();
+			contact.setNumber(number);
+			selectedContacts.add(contact);
+			// A number that is also a key in extensionsById takes that extension's name and
+			// avatar URL, so typing an extension id shows its name above the number.
+			Extension ext = App.getInstance().extensionsById.get(number);
+			if (ext != null) {
+				contact.setName(ext.getName());
+				contact.setAvatarUri(AppUtils.buildAvatarUrl(ext.getAvatar()));
+			}
+			// Index 0 puts the newest entry at the top of the container.
+			addSelectedContactView(contact, 0);
+		}
+
+		// Clearing the field also fires the text watcher, which disables the add button as well.
+		numberInput.setText("");
+		if (!selectedContacts.isEmpty()) {
+			inviteButton.setEnabled(true);
+		}
+		addButton.setEnabled(false);
+		showRejectedNumbers(ownNumbers, inCallNumbers, alreadyAddedNumbers);
+	}
+
+	/**
+	 * Checks whether number was already picked on this screen. Numbers are compared in their
+	 * normalized form, so the check does not depend on how ContactInfo defines equals.
+	 * @param number Number to check, already normalized
+	 * @return true if a selected contact holds the same number
+	 */
+	private boolean containsNumber(String number) {
+		for (ContactInfo selected : selectedContacts) {
+			if (number.equals(normalizeNumber(selected.getNumber()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSelectedContactView(final ContactInfo contact, int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.view_invite_selected_contact, selectedContainer, false);
 		final ImageView avatarView = view.findViewById(R.id.view_invite_selected_contact_avatar);
@@ -277,8 +386,8 @@
 
 		numberInput.clearFocus();
 
-		// Both buttons start disabled. Add turns on while the field has text, and invite turns on
-		// once a number is accepted.
+		// Both buttons start disabled. Add turns on while the field holds at least one number, and
+		// invite turns on once a number is accepted.
 		addButton.setEnabled(false);
 		inviteButton.setEnabled(false);
 
@@ -300,7 +409,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				addButton.setEnabled(s.toString().length() > 0);
+				addButton.setEnabled(!parseNumbers(s.toString()).isEmpty());
 			}
 		});
 
